On Android 8 and later, schedule reminders ignore what the user saved for LED and vibration, and the bundled reminder sound set on the notification has no effect. Someone who switched vibration off can still be buzzed by every reminder. Reminders should follow the saved LED and vibration choices on those versions too, including after the choices change, and should play the bundled sound. If the user has already lowered or blocked our notifications in system settings, reminders must respect that. Reminders still on screen must not vanish. Holiday notifications and older Android versions should behave as they do today.

createNotification reads checkBoxLED and checkBoxVibrate and, when they are on, calls setLights and setVibrate on the builder. Before Android 8 that is enough. From Android 8 on, the platform takes light, vibration and sound from the notification's channel and ignores the builder's values, and the comment at the top of createChannel says as much for lights and vibration. So on those versions the two settings are read and then have no effect.

The cause is visible in how the channel is made. The reminder builder is constructed with NOTIFICATION_CHANNEL_ID, the one ID every notification in this class shares, and createChannel takes only the NotificationManager. Neither the saved choices nor alarmSound ever reach it, so whatever it configures is the same for everyone. The bundled sound has the same fate: the builder carries it, the channel never hears of it.

The obvious repair is to pass the two booleans into createChannel and configure the shared channel from them. That fails for a platform reason: once a channel exists, an app can no longer change its light, vibration or sound. Anyone who already has my_class_campus on their device would keep the old behaviour, and a new install would freeze whatever the preferences were at the first notification. It would also drag holiday notifications along, and nobody is asking for those to change.

So the choices have to be part of the channel's identity. Two booleans give four combinations, and I derive an ID from each: reminderChannelId appends _led or _no_led and then _vibrate or _no_vibrate to a reminder prefix. When a preference changes, the next reminder simply goes to a different channel whose settings are right from creation. Holidays stay on NOTIFICATION_CHANNEL_ID through createChannel, which I leave alone.

Take a user on Android 8 with both boxes cleared. Today the builder skips setLights and setVibrate, but the reminder is posted under my_class_campus, and that channel's light and vibration apply regardless. With the new lines the ID is my_class_campus_reminder_no_led_no_vibrate, and createReminderChannel calls enableLights(false) and enableVibration(false), so the reminder neither flashes nor buzzes.

Now take a user who never saved anything. Both getBoolean calls fall back to true, so the ID is my_class_campus_reminder_led_vibrate. The channel gets the blue light and the 0, 300, 0 pattern that the builder has been asking for all along, plus the bundled sound. On an older device the same preferences still lead to setLights with blue, 700 and 1500, and setVibrate with the same pattern, so nothing moves there. I keep the colour and the pattern in constants so that the builder and the channel cannot drift apart. The 700 and 1500 timings have no counterpart on a channel, which only accepts a colour.

The preferences now have to be read before the builder is constructed, since the channel ID depends on them. I move the SharedPreferences lookup and the two getBoolean calls up and reuse the booleans further down. The ongoing flag stays where it is, because it belongs to the notification itself and works on every version. The NotificationSound check also stays; it ends in alarmSound whichever way it goes, and the same Uri goes to the channel.

Moving reminders to a new channel carries a risk of its own. A user may have lowered or blocked my_class_campus in system settings because reminders bothered them, and a fresh channel at high importance would undo that. An app may pick the importance when it first creates a channel, so reminderImportance reads it from what is already there. If reminder channels exist, the lowest importance among them wins; otherwise the shared channel's value is used; if there is no shared channel either, it is IMPORTANCE_HIGH. With the shared channel set to IMPORTANCE_LOW, the first reminder channel is created at IMPORTANCE_LOW.

I choose the lowest value because two reminder channels can briefly coexist, and list order is no sound basis for picking between them. Erring towards the quieter setting is the safer mistake for something the user silenced on purpose. Once any reminder channel exists the shared one is no longer consulted, so silencing holidays later does not silence reminders. A custom sound or pattern chosen by hand on the shared channel does not carry over; the saved preferences and the bundled sound are what should apply here.

Without any cleanup, system settings would collect up to four entries all called Reminders. Deleting the stale ones has a catch: Android removes the notifications posted on a channel when that channel is deleted. A reminder from this morning would vanish merely because the user changed the vibration box and another reminder came in. So I delete a channel only if it has the reminder prefix, is not the current one, and isShowingOnChannel finds nothing active on it. One that is skipped goes on a later reminder, once its notifications are dismissed.

The shared ID does not start with the reminder prefix, so the cleanup can never touch it. The loop also runs when the current channel already exists, which is what lets skipped channels go eventually. If the user returns to an earlier combination, Android restores the deleted channel with the settings it had, including anything adjusted by hand. Those settings match the ID, so that is harmless and arguably what the user expects.

Channel classes and getActiveNotifications are not available on older devices, so createReminderChannel does everything inside the same SDK_INT check for Build.VERSION_CODES.O that createChannel uses. The two helpers that rely on those calls are reached only from there, and I mark them with TargetApi so the requirement is stated where they are defined. The builder receives the new ID on every version; before Android 8 it has no meaning.

Nothing changes for callers. AlarmReceiver calls createNotification and createNotificationHoliday with a context and the notification data, and both signatures stay. The notification ID is still schedule_id, so a later reminder for the same schedule still replaces the earlier one, even if the two go to different channels. What users will notice is a separate Reminders entry in system settings. The comments claiming that both paths share one channel become false and need rewording.

A test on Android 8 or later should post one reminder for each of the four combinations and check the channel's light, vibration and sound. It should then flip a preference while a reminder is showing and confirm that the old channel survives until that reminder is dismissed and another is posted. Starting with the shared channel lowered pins down the importance rule, and a holiday posted alongside should still arrive on my_class_campus. On an older version it is enough to check that the builder's light and vibration still follow the two boxes.

@@ -3,11 +3,13 @@
  * builder from a schedule JSON object, opens EventDetails on tap, and applies LED, ongoing and
  * vibration settings from the default shared preferences. createNotificationHoliday picks a
  * holiday or event message and hands off to showSmallNotification, whose notification opens
- * HolidayCalenderActivity. Both paths call createChannel before notify, so on Android 8 and later
- * the shared channel exists when the notification is posted.
+ * HolidayCalenderActivity. On Android 8 and later each path makes sure its channel exists before
+ * notify: holidays use the shared channel from createChannel, reminders use a channel from
+ * createReminderChannel that matches the saved LED and vibration choices.
  */
 package com.lorriro.calenderModule.utill;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,10 +44,23 @@
 
 public class NotificationUtil {
     /**
-     * Both builders and createChannel use this one ID, so every notification here goes to the same
-     * channel.
+     * Channel for holiday and event notifications. Reminders have channels of their own, see
+     * REMINDER_CHANNEL_PREFIX.
      */
     private static String NOTIFICATION_CHANNEL_ID = "my_class_campus";
+
+    /**
+     * Start of every reminder channel ID. Android does not let an app change the light, vibration
+     * or sound of an existing channel, so each combination of choices gets its own ID.
+     */
+    private static final String REMINDER_CHANNEL_PREFIX = "my_class_campus_reminder";
+
+    private static final int REMINDER_LIGHT_COLOR = Color.BLUE;
+
+    /**
+     * No delay, 300 ms on, then no pause.
+     */
+    private static final long[] REMINDER_VIBRATION = {0, 300, 0};
 
     public static void createNotification(Context context, JSONObject data) {
         Intent notificationIntent = new Intent(context, EventDetails.class);
@@ -67,7 +84,14 @@
         }
         Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
         NotificationCompat.Builder
-                builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+                builder;
+        SharedPreferences sharedPreffs = PreferenceManager.getDefaultSharedPreferences(context);
+        // LED and vibration default to on when the preferences were never saved. They are read
+        // before the builder is made because they decide the channel.
+        boolean useLed = sharedPreffs.getBoolean("checkBoxLED", true);
+        boolean useVibration = sharedPreffs.getBoolean("checkBoxVibrate", true);
+        String channelId = reminderChannelId(useLed, useVibration);
+        builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.ic_splash_logo);
         builder.setContentTitle("Reminder of " + title + data.optString("title"));
         builder.setContentText(data.optString("display_message"));
@@ -75,28 +99,27 @@
         builder.setSound(alarmSound);
         builder.setContentIntent(notificationPendingIntent);
         builder.setAutoCancel(true);
-        SharedPreferences sharedPreffs = PreferenceManager.getDefaultSharedPreferences(context);
         // Only whether the saved value is non-empty matters here; either way the sound is the
         // bundled raw notification resource.
         String noti_type = sharedPreffs.getString("NotificationSound", "content://settings/system/notification_sound");
         if (noti_type.length() != 0) {
             builder.setSound(alarmSound);
         }
-        // LED and vibration default to on and the ongoing flag to off when the preferences were
-        // never saved; the vibration pattern is no delay, 300 ms on, then no pause.
-        if (sharedPreffs.getBoolean("checkBoxLED", true))
-            builder.setLights(Color.BLUE, 700, 1500);
+        // Light and vibration set here count before Android 8; later versions take them from the
+        // channel. The ongoing flag counts on every version and defaults to off.
+        if (useLed)
+            builder.setLights(REMINDER_LIGHT_COLOR, 700, 1500);
         if (sharedPreffs.getBoolean("checkBoxOngoing", false))
             builder.setOngoing(true);
-        if (sharedPreffs.getBoolean("checkBoxVibrate", true))
-            builder.setVibrate(new long[]{0, 300, 0});
+        if (useVibration)
+            builder.setVibrate(REMINDER_VIBRATION);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         NotificationManager
                 manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel(manager);
+        createReminderChannel(manager, channelId, useLed, useVibration, alarmSound);
         manager.notify(data.optInt("schedule_id"), builder.build());
     }
 
@@ -137,6 +160,79 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private static String reminderChannelId(boolean useLed, boolean useVibration) {
+        return REMINDER_CHANNEL_PREFIX
+                + (useLed ? "_led" : "_no_led")
+                + (useVibration ? "_vibrate" : "_no_vibrate");
+    }
+
+    /**
+     * Makes sure the reminder channel for the given choices exists and removes reminder channels
+     * left over from earlier choices. Does nothing before Android 8.
+     */
+    private static void createReminderChannel(NotificationManager notificationManager, String channelId,
+                                              boolean useLed, boolean useVibration, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel reminderChannel = new NotificationChannel(channelId, "Reminders", reminderImportance(notificationManager));
+                reminderChannel.setDescription("Reminders of events, notes and targets");
+                reminderChannel.enableLights(useLed);
+                if (useLed) {
+                    reminderChannel.setLightColor(REMINDER_LIGHT_COLOR);
+                }
+                reminderChannel.enableVibration(useVibration);
+                if (useVibration) {
+                    reminderChannel.setVibrationPattern(REMINDER_VIBRATION);
+                }
+                reminderChannel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                notificationManager.createNotificationChannel(reminderChannel);
+            }
+            // Deleting a channel also removes its notifications from the screen, so a channel that
+            // still shows a reminder is left for a later call.
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                String id = channel.getId();
+                if (id.startsWith(REMINDER_CHANNEL_PREFIX) && !id.equals(channelId)
+                        && !isShowingOnChannel(notificationManager, id)) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Importance for a new reminder channel. It follows the lowest existing reminder channel, or
+     * the shared channel when there is none, so that a level the user lowered stays lowered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int reminderImportance(NotificationManager notificationManager) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        boolean hasReminderChannel = false;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getId().startsWith(REMINDER_CHANNEL_PREFIX)) {
+                importance = Math.min(importance, channel.getImportance());
+                hasReminderChannel = true;
+            }
+        }
+        NotificationChannel sharedChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (!hasReminderChannel && sharedChannel != null) {
+            importance = sharedChannel.getImportance();
+        }
+        return importance;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShowingOnChannel(NotificationManager notificationManager, String channelId) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (channelId.equals(shown.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void createChannel(NotificationManager notificationManager) {
